Once a colour effect is picked in the editor there is no way back to the unfiltered photo. The only choices are another effect or leaving the screen and losing every sticker and text. Bokeh has a "none" entry, but effects have no equivalent. Bokeh can be turned off only by scrolling back to that tile, which is awkward.

A long press on the Effect tool should remove the current effect, and a long press on the Bokeh tool should remove the current overlay. Whatever else is applied should stay in place, and a short toast should confirm each removal.

Today applyEffectAt always renders from baseBitmap and records the choice in selectedEffect. applyOverlayAt blends onto baseBitmap when selectedEffect is -1 and onto filteredBitmap otherwise, and records selectedOverlay. The -1 value already means "nothing chosen" for both indices. Nothing ever sets either index back to -1 after the first pick, so an effect cannot be undone. The only path back to the raw photo is the home screen, which throws away the stickers and text layered in contentRoot.

The state needed for an undo already exists. For the effect, I reset selectedEffect to -1. Then I either show baseBitmap directly when no overlay is chosen, or call applyOverlayAt(selectedOverlay) so the overlay is blended again onto the raw photo. For the overlay, I reset selectedOverlay to -1 and show baseBitmap or filteredBitmap depending on selectedEffect. Both become small public methods next to applyOverlayAt. Each returns whether anything was removed, so the caller can decide whether to toast.

I considered two other approaches. One is a plain GPUImageFilter at the head of gpuFilters acting as an "original" tile. That would shift every effect index, and EffectAdapter passes adapter positions straight to applyEffectAt. Its thumbnails or labels are probably keyed to the same positions, so that touches more than this class. The other is setting selectedOverlay to 0 instead of -1 when clearing bokeh. That works, but applyEffectAt would then route every later effect through applyOverlayAt(0) for no gain. -1 lets it show filteredBitmap directly, just as before any overlay was chosen.

The trigger is a long press on the existing R.id.effect and R.id.bokeh tiles, registered in onCreate next to their click listeners. The listeners return true so the long press is consumed and the normal onClick does not fire. The adapter swapping on effectRecycler is therefore left alone. A toast appears only when something was actually removed. A long press with nothing chosen does nothing visible, which matches the silent default of the current tools.

The tricky case is a task still in flight. If the user taps an effect and long-presses Effect before the GPU pass finishes, clearEffect shows baseBitmap. The pending onPostExecute would then overwrite the preview with filteredBitmap. So the effect task's onPostExecute returns early when selectedEffect is -1. The overlay task gets the same guard on selectedOverlay. The background work still writes filteredBitmap or overlayBitmap, but with the index at -1 neither is read again until a new pick replaces it. Default AsyncTask execution is probably serial, so an overlay task started by clearEffect runs after any earlier one. The newest result therefore lands last.

Example one: effect 2 and then overlay 3 are chosen, so the preview shows overlay_pic3 screen-blended onto the cool-filtered bitmap. Today a long press on Effect does nothing. With the change, selectedEffect becomes -1 and applyOverlayAt(3) runs with currentBitmap set to baseBitmap. The preview shows overlay_pic3 on the raw photo, and the "Effect Removed!" toast appears.

Example two: effect 4 and overlay 1 are chosen. A long press on Bokeh sets selectedOverlay to -1 and shows filteredBitmap, the mono-filtered photo, without a new task. If effect 5 is picked afterwards, applyEffectAt sees selectedOverlay at -1 and shows its result directly.

The comments on selectedOverlay and selectedEffect must now say that -1 also means "removed". A test should check four things. A long press on each tool restores the expected bitmap with the other layer kept. A long press with nothing chosen changes nothing. Clearing during a running effect task leaves the raw photo on screen. The save path is untouched, because editorLayer is captured as displayed.

@@ -172,11 +172,13 @@
 	ImageLoader imageLoader;
 	public int count=0;
 	/**
-	 * -1 means no overlay chosen yet; applyEffectAt checks it to decide whether to blend again.
+	 * -1 means no overlay chosen yet or the overlay was removed by clearOverlay; applyEffectAt
+	 * checks it to decide whether to blend again.
 	 */
 	int selectedOverlay=-1;
 	/**
-	 * -1 means no effect chosen yet; applyOverlayAt then blends onto baseBitmap instead of
+	 * -1 means no effect chosen yet or the effect was removed by clearEffect; applyOverlayAt then
+	 * blends onto baseBitmap instead of
 	 * filteredBitmap.
 	 */
 	int selectedEffect=-1;
@@ -599,6 +601,9 @@
 			} 
 			protected void onPostExecute(Void result) 
 			{
+				// A long press on the effect tool may have removed the effect while this ran
+				if(selectedEffect==-1)
+					return;
 				// Re-apply the chosen bokeh overlay on top of the new effect
 				if(selectedOverlay==-1)
 					previewImage.setImageBitmap(filteredBitmap);
@@ -640,12 +645,42 @@
 				{ 
 					super.onPostExecute(result); 
 
+					// A long press on the bokeh tool may have removed the overlay while this ran
+					if(selectedOverlay==-1)
+						return;
 					previewImage.setImageBitmap(overlayBitmap);
 				} 
 			};
 			task.execute();   
 		}     
 	}  
+
+	/**
+	 * Drops the chosen effect; a chosen bokeh overlay is blended again onto baseBitmap, otherwise
+	 * baseBitmap is shown. Returns false when no effect was chosen.
+	 */
+	public boolean clearEffect() {
+		if(selectedEffect==-1)
+			return false;
+		selectedEffect=-1;
+		if(selectedOverlay==-1)
+			previewImage.setImageBitmap(baseBitmap);
+		else
+			applyOverlayAt(selectedOverlay);
+		return true;
+	}
+
+	/**
+	 * Drops the chosen bokeh overlay and shows the effect output, or baseBitmap when no effect is
+	 * chosen. Returns false when no overlay was chosen.
+	 */
+	public boolean clearOverlay() {
+		if(selectedOverlay==-1)
+			return false;
+		selectedOverlay=-1;
+		previewImage.setImageBitmap(selectedEffect==-1? baseBitmap : filteredBitmap);
+		return true;
+	}
 
 	/**
 	 * Fills the list in a fixed order that defines effect indices 0 to 13, then builds a new
@@ -994,6 +1029,23 @@
 		findViewById(R.id.bokeh).setOnClickListener(this);
 		findViewById(R.id.text).setOnClickListener(this);
 		findViewById(R.id.sticker).setOnClickListener(this);
+		// Long presses remove the current effect or overlay; returning true keeps onClick from firing.
+		findViewById(R.id.effect).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(clearEffect())
+					Toast.makeText(EditorActivity.this, "Effect Removed!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		findViewById(R.id.bokeh).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(clearOverlay())
+					Toast.makeText(EditorActivity.this, "Bokeh Removed!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		screenWidth = Utils.getScreenWidth(this);
 		// On a 1080-pixel-wide screen this gives 216-pixel tool tiles.
